The micro-message list pages forever. When a pull-up fetch comes back successful but with no rows, the page counter still moves on. The next pull-up then asks for a page further past the end, and so on, with each attempt sending a useless request. The pull-up gesture also stays on offer, so the user has no sign that everything is already loaded. Once an empty page arrives, the list should stop offering load-more and stop advancing the page. A refresh should make load-more available again.

Today the activity keeps two pieces of state across requests: pageIndex and the shared entites list. getMicroMessage works out the page to ask for as isMore ? pageIndex + 1 : 1. On a reply where json.isSuccess() is true, it sets pageIndex = page without condition, clears the list on a refresh, appends json.getData() and notifies the adapter. Nothing looks at how many rows came back, so the code cannot tell a real page from an empty one past the end.

Here is a concrete run. pageIndex is 3 and the user pulls up. The request body carries pageIndex 4. The server answers success with an empty data array. pageIndex becomes 4, nothing is added, and the toast shows the server message. The user pulls up again and the body now carries 5, with the same empty result and pageIndex 5. Every further pull pushes the counter one more page past the end. If the data field is missing altogether, the addAll call throws inside the try. pageIndex was already advanced by then, so even the failure moves the page.

The list widget is put in Mode.BOTH in initView and is never changed afterwards. So the pull-up affordance stays visible even though there is nothing left to get. That is the missing part: nothing detects the end of the data, and nothing shows it.

The only reliable end marker I have is an empty page. The code knows no page size, because the request sends only pageIndex, the action, the entity's params and the default params. So I can't treat a short page as the last one without guessing a number the server may not use. A successful reply with no rows, or with no data field at all, is the one case that plainly means there is nothing more. That is the test I use.

I keep a new boolean field that records whether more pages may exist. It starts true, which matches the initial Mode.BOTH. It changes only inside the success branch, next to pageIndex. The file's header comment says the state changes only on a successful reply, and that stays true. On any successful reply the flag becomes the opposite of "this page was empty". For a load-more, a non-empty page keeps it true and an empty page makes it false. For a refresh, a non-empty page 1 sets it true again, which is how load-more comes back after the end was reached. An empty page 1 sets it false, because there is nothing to page through.

pageIndex now advances only when the reply is a refresh or the page is non-empty. A refresh always sends page 1, so setting pageIndex to 1 there is unchanged. An empty load-more leaves pageIndex where it was. In the run above, pageIndex stays 3 after the empty page-4 reply. If the user refreshes later, page 1 is fetched again and the following pull-up asks for 2, as before. I also guard the addAll with the empty check. A missing data field then no longer throws and is treated like an empty page. The adapter is still notified in both cases, because a refresh may have cleared the list.

For the visible part, I switch the widget's mode. While more pages may exist it is Mode.BOTH, and otherwise Mode.PULL_FROM_START, so pull-down to refresh always stays available. The switch lives in a small private helper that reads the flag. I call it in onResponse right after onRefreshComplete, outside the try. Changing the mode while the header or footer is still in its refreshing state could leave the layout half reset, so I do it after the indicator has been told to finish. If parsing throws, the flag is untouched and reapplying the same mode does no harm.

Another option is to keep Mode.BOTH and only relabel the footer through the loading-layout proxy. But I would then have to restore the default labels after a refresh, and I don't know their values. Switching modes gives a clear, reversible signal without depending on any texts.

There is still a window where a pull-up can start while the flag is already false. The gesture may have begun just before a response changed the mode. GetDataTask is the natural place to catch this, because its onPostExecute runs on the UI thread after the pull callback has returned. The existing javadoc says that deferral is the reason the task exists. In that case the task sends no request. It calls onRefreshComplete so the footer does not spin forever, and it shows a short toast saying there is nothing more. Otherwise it calls getMicroMessage(isMore). That also replaces the old two-branch if/else, whose comment said both branches reduce to getMicroMessage(isMore). That comment would now be false, so it goes.

The error listener stays as it is. A network or HTTP failure leaves the list, the page and the new flag unchanged, and only resets the indicator. A failed load-more is therefore retried for the same page, and a failed refresh does not re-enable pull-up on its own. That fits the rule that only a successful reply moves state. Replies where isSuccess() is false go to handleJsonCode as before and also leave the flag alone.

The cancelAll on the request tag still means only the newest pull delivers a response. So a late, empty load-more reply cannot come after a refresh and turn load-more off again. The refresh cancelled it. This is why I can set the flag straight from each reply without checking which request it belongs to.

Nothing outside the activity's private state changes. The request parameters, the action name and the tag are the same. The server still sees the same pageIndex values for every request it still receives, only fewer of them past the end. Callers elsewhere in the program only fetch the activity instance and cast it, and no public member changes, so they are unaffected. The comments on pageIndex, the success branch and the header get updated so they describe the empty-page rule.

A test should pin down four things. First, a successful empty load-more reply leaves pageIndex unchanged and entites untouched. Second, the mode after such a reply is PULL_FROM_START. Third, a following successful non-empty refresh restores Mode.BOTH with pageIndex 1. Fourth, a reply with a null data field counts as empty and does not throw. It is also worth checking that a pull-up handled while the flag is false sends nothing and completes the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of InformationEntity items, fetched page by page with Volley. A
  * pull down or up starts a GetDataTask, whose onPostExecute calls getMicroMessage. The POST
- * response is parsed with Gson and merged into entites, the list the adapter shares. pageIndex and
- * entites are the state kept across requests, and both change only on a successful reply.
+ * response is parsed with Gson and merged into entites, the list the adapter shares. pageIndex,
+ * entites and hasMorePages are the state kept across requests, and all change only on a
+ * successful reply. A successful but empty page marks the end of the data: pull-up is then
+ * switched off until a refresh brings rows back.
  */
 package com.ralteto.flygaokao.my.microMessage;
 
@@ -48,9 +50,15 @@
 	private List<InformationEntity> entites=new ArrayList<>();
 	private PullToRefreshListView microMessageItem_list;
 	/**
-	 * Page number of the last page received: 1 after a refresh, one more after each load-more page.
+	 * Page number of the last page received: 1 after a refresh, one more after each non-empty
+	 * load-more page.
 	 */
 	private int pageIndex=1;
+	/**
+	 * False once a successful reply came back without rows. While false, pull-up is not offered
+	 * and no load-more request is sent; the next successful non-empty refresh sets it again.
+	 */
+	private boolean hasMorePages=true;
 	private MicroMessageItemAdapter adapter;
 	/**
 	 * Serves both as the action parameter and as the Volley request tag used to cancel earlier
@@ -109,16 +117,27 @@
 							ExamNewsJson json = gson.fromJson(response,
 									ExamNewsJson.class);
 							if (json.isSuccess()) {
+								// A page without rows, or without a data field, means the server
+								// has nothing past the last page received.
+								boolean emptyPage = json.getData() == null
+										|| json.getData().isEmpty();
 								// Only a successful reply advances the page, so a failed load-more
-								// asks for the same page again next time.
-								pageIndex = page;
+								// asks for the same page again next time. An empty load-more page
+								// does not advance it either.
+								if (!isMore || !emptyPage) {
+									pageIndex = page;
+								}
 								// On refresh, clearing first lets page 1 replace the old rows. On
 								// load-more, the new rows are appended after the existing ones.
 								if (!isMore) {
 									entites.clear();
 								}
-								entites.addAll(json.getData());
+								if (!emptyPage) {
+									entites.addAll(json.getData());
+								}
 								adapter.notifyDataSetChanged();
+								// Any non-empty page, refresh or load-more, means more may follow.
+								hasMorePages = !emptyPage;
 
 							} else {
 								handleJsonCode(json);
@@ -132,6 +151,8 @@
 						// Placed outside the try, so the refresh indicator stops even when parsing
 						// or list updates throw.
 						microMessageItem_list.onRefreshComplete();
+						// The mode is switched only after the indicator has been told to finish.
+						updatePullUpMode();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -164,6 +185,15 @@
 	}
 
 	/**
+	 * Offers pull-up only while more pages may exist. Pull-down to refresh stays available either
+	 * way, so an exhausted list can still be reloaded from page 1.
+	 */
+	private void updatePullUpMode() {
+		microMessageItem_list.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * doInBackground does no work. The task only moves the request into onPostExecute, which runs
 	 * on the UI thread after the pull callback has returned.
 	 */
@@ -181,11 +211,13 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Both branches amount to getMicroMessage(isMore).
-			if (!isMore) {
-				getMicroMessage(false);
+			if (isMore && !hasMorePages) {
+				// A pull-up that began before the mode switched sends nothing. The indicator is
+				// reset and the user is told there is nothing further to load.
+				microMessageItem_list.onRefreshComplete();
+				AppUtils.showToastMessage(MicroItemOneActivity.this, "没有更多内容了");
 			} else {
-				getMicroMessage(true);
+				getMicroMessage(isMore);
 			}
 			super.onPostExecute(result);
 		}
